Inherited functions and inherited variables are gathered and resolved by two separate copies of the same steps in this scope. The name sets for functions and variables are also built twice, and a nested class is loaded from the context's loader in two places. Anyone adjusting how inherited members are merged has to make the same change in each copy, and a missed one makes functions and variables behave differently. Each of these steps should exist once, with the real differences between the kinds easy to see. Lookup results, their order and the name sets must stay as they are.

The centre of this is the pair addFunctions and addVariables. Both walk the types in classesLazy, ask each type's getKind() for members under the name with LookupLocation.FOR_ALREADY_TRACKED, pile the answers into a list, copy result, dig an OverloadResolver out of the settings, wrap result in a ResultCollector with 0, and call resolve. The one step that differs is in addFunctions: the cache's functions for the name go into result before the copy is taken. The comment in addVariables has to explain this in words, because the code hides it among a dozen near-identical lines.

The same pattern appears on a smaller scale in computeFunctionNames and computeVariableNames. Each takes context.classes.getClasses(), creates a LinkedHashSet and feeds every type's names through CollectionUtils.addAll. The function version then adds the cache's names for the context. Again there is one real difference in an otherwise repeated loop.

The third repetition concerns nested classes. getContributedClassifier and addNonDeclaredNames both cast the second part of the loader to MemoizedLookup, invoke it with a name and cast the outcome to DescriptorClass. On top of that, addNonDeclaredNames carries a descriptors variable that is null when there is no loader, only to swap that null for CollectionsHolder.EMPTY in its last statement. That is a roundabout way of adding nothing.

None of this is wrong today, so the goal is to change the shape and keep the behaviour. The risk I want to remove is drift: if someone alters the location passed to the types, or the way the resolver is given its inputs, in one method and forgets the other, functions and variables follow different merging rules and nothing in the code points it out.

I split the member path into two private steps. collectInherited takes a Function from TypeBase to Collection and returns the gathered list, and resolveInherited takes the name, that list and result, and runs the resolver. Two steps fit better than one because the cache addition in addFunctions sits exactly between them. A single method for everything would need a flag or a second callback for the cache, and the one interesting difference would be buried again.

Order matters here, so I keep it exactly. In addFunctions the types are consulted first, then the cache, and only then is result copied. Adding the cache's functions before consulting the types would probably give the same lists in ordinary cases, but either call may trigger lazy work elsewhere, and I have no reason to disturb the sequence. The copy also has to stay inside the resolving step: the collector writes into result while the resolver reads the members already there, so handing over result itself in both roles would invite trouble.

A concrete case for functions: say classesLazy holds two types, the first answering a name with f1 and f2, the second with f3, while result arrives holding d1 and the cache contributes c1. Under the present code the inherited list is f1, f2, f3, result becomes d1, c1, the copy is d1, c1, and resolve receives those two lists with a collector over result. Under the new code collectInherited returns f1, f2, f3, the cache step leaves result as d1, c1, and resolveInherited makes the same copy and the same call. For variables with the same inputs the copy is just d1 in both versions, since the cache is never consulted there.

For the name sets I add collectNames, which takes a Function from TypeBase to Iterable and returns a LinkedHashSet. With two types naming a, b and b, c, the set comes out as a, b, c in that order before and after, and for functions the cache's names still follow. I keep the cast to Iterable within each lambda, so CollectionUtils.addAll is called with the same kinds of argument as now. The helper does not test for a missing name collection, because neither present loop does, and quietly skipping one would be a new rule.

It is tempting to let collectNames and collectInherited share one source of types. They do not today: members come from classesLazy and names come from context.classes. The two probably describe the same types, but that still has to be checked, and reading the lazy value while names are being computed could change when that value is first forced. So each helper keeps its own source. Classifier names stay out of this as well, since a type that cannot supply them probably needs its own treatment.

For nested classes, loadNestedClass takes the loader as an argument and answers null either when the loader is null or when the lookup yields nothing. getContributedClassifier treats those two situations alike already, falling through to the base scope, so it becomes one call and one null test. I pass the loader in, and do not have the helper read it from the context, so that addNonDeclaredNames performs its lookups on the very loader whose keys it is walking.

In addNonDeclaredNames an early return covers the missing loader. The present code adds an empty collection to result in that case, so leaving result alone gives the same contents. With a loader whose keys are A, B and C, where the lookup for B gives null, the list holds the descriptors of A and C, in that order, under both versions. I keep the separate list and the single addAll at the end, because adding straight to result would leave it half filled if a lookup throws partway. The nameFilter parameter goes unused in this method now and stays unused, since applying it would change what the caller receives.

The cast of holder.components to SettingsBundle is written five times across addFunctions, addVariables, computeFunctionNames and isVisible. Since the resolving step and the cache steps all need it, a small private settings() accessor belongs with the rest, and isVisible uses it too so that the cast does not linger in one stray place. It reads the holder on each call and stores nothing, so there is no new state and no question of when it gets initialised.

The parameters for the two collecting steps use java.util.function.Function, which needs an import. An enum of member kinds with a switch would also work, but it would move the calls to getContributedFunctions and getContributedVariables away from the methods they belong to. With lambdas, each method still states which question it asks of a type. The name parameter is never reassigned, so capturing it is fine, and the price is a small object per lookup. All the helpers are private, so nothing is added to what other classes can call, and every existing signature keeps its form.

A test should work through the existing methods and not through the helpers. For functions it should pin that the resolver receives the inherited members in type order and a copy that already contains the cache's functions; for variables, that the cache is not asked at all. It is worth checking that the copy passed to the resolver is a different list from result. For nested classes the cases are a null loader, a key whose lookup gives null, and a name the loader does not know, which must still reach the base scope. For names, the insertion order and the cache's names coming last are enough.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class LazyMemberScope2 extends LazyScopeBase {
     public final ResolveContext context;
@@ -56,14 +57,11 @@
     @Override
     public final ClassifierDescriptor getContributedClassifier(DescriptorName name, LookupLocation location) {
         checkAccess(name, location);
-        ClassMap localScope2 = this.context.loader;
         // A descriptor from the loader's memoized lookup is returned directly. A null loader, or a
         // null lookup result, falls back to the base scope.
-        if (localScope2 != null) {
-            DescriptorClass descriptor = (DescriptorClass) ((MemoizedLookup) localScope2.second).invoke(name);
-            if (descriptor != null) {
-                return descriptor;
-            }
+        DescriptorClass descriptor = loadNestedClass(this.context.loader, name);
+        if (descriptor != null) {
+            return descriptor;
         }
         return super.getContributedClassifier(name, location);
     }
@@ -82,54 +80,40 @@
 
     @Override
     public final void addNonDeclaredNames(ArrayList result, Function1 nameFilter) {
-        ClassMap localScope2 = this.context.loader;
-        Collection descriptors;
-        if (localScope2 != null) {
-            // Every key of the loader's map is looked up and the non-null descriptors are kept.
-            // With no loader, an empty collection is added instead.
-            Iterable names = ((LinkedHashMap) localScope2.first).keySet();
-            ArrayList found = new ArrayList<>();
-            descriptors = found;
-            for (DescriptorName name : (Iterable<DescriptorName>) names) {
-                DescriptorClass descriptor = (DescriptorClass) ((MemoizedLookup) localScope2.second).invoke(name);
-                if (descriptor != null) {
-                    found.add(descriptor);
-                }
+        ClassMap loader = this.context.loader;
+        // With no loader there are no nested classes to add.
+        if (loader == null) {
+            return;
+        }
+        // Every key of the loader's map is looked up and the non-null descriptors are kept. They
+        // reach result together, after the last lookup.
+        Iterable names = ((LinkedHashMap) loader.first).keySet();
+        ArrayList found = new ArrayList<>();
+        for (DescriptorName name : (Iterable<DescriptorName>) names) {
+            DescriptorClass descriptor = loadNestedClass(loader, name);
+            if (descriptor != null) {
+                found.add(descriptor);
             }
-        } else {
-            descriptors = null;
-        }
-        result.addAll(descriptors == null ? CollectionsHolder.EMPTY : descriptors);
+        }
+        result.addAll(found);
     }
 
     @Override
     public final void addFunctions(DescriptorName name, ArrayList result) {
-        ArrayList functionsFromSupertypes = new ArrayList<>();
-        // Functions of every type in classesLazy are collected with FOR_ALREADY_TRACKED.
-        for (TypeBase supertype : (Collection<TypeBase>) this.classesLazy.getValue()) {
-            functionsFromSupertypes.addAll(supertype.getKind().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
-        }
-        ComponentHolder holder = this.holder;
-        result.addAll(((SettingsBundle) holder.components).cache.getFunctions(name, this.context));
-        // The copy holds the earlier result plus the cache's functions for the name. The resolver
-        // gets both lists and writes through the ResultCollector back into result.
-        ArrayList copy = new ArrayList<>(result);
-        OverloadResolver owners = ((TypeCompatibilityChecker) ((SettingsBundle) holder.components).scheduler).cache;
-        ResultCollector resultSink = new ResultCollector(result, 0);
-        owners.resolve(name, functionsFromSupertypes, copy, this.context, resultSink);
+        ArrayList inherited = collectInherited(supertype ->
+                supertype.getKind().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
+        // The cache's functions join result before the resolver runs, so that it sees them next
+        // to the functions that result already holds.
+        result.addAll(settings().cache.getFunctions(name, this.context));
+        resolveInherited(name, inherited, result);
     }
 
     @Override
     public final void addVariables(DescriptorName name, ArrayList result) {
-        ArrayList membersFromSupertypes = new ArrayList<>();
-        for (TypeBase supertype : (Collection<TypeBase>) this.classesLazy.getValue()) {
-            membersFromSupertypes.addAll(supertype.getKind().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED));
-        }
         // Variables follow the same path as functions, but without the cache step.
-        ArrayList copy = new ArrayList<>(result);
-        OverloadResolver owners = ((TypeCompatibilityChecker) ((SettingsBundle) holder.components).scheduler).cache;
-        ResultCollector resultSink = new ResultCollector(result, 0);
-        owners.resolve(name, membersFromSupertypes, copy, this.context, resultSink);
+        ArrayList inherited = collectInherited(supertype ->
+                supertype.getKind().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED));
+        resolveInherited(name, inherited, result);
     }
 
     @Override
@@ -155,33 +139,64 @@
 
     @Override
     public final Set computeFunctionNames() {
-        ResolveContext context = this.context;
-        Iterable supertypes = context.classes.getClasses();
-        LinkedHashSet result = new LinkedHashSet<>();
-        for (TypeBase supertype : (Iterable<TypeBase>) supertypes) {
-            CollectionUtils.addAll(result, (Iterable) supertype.getKind().getFunctionNames());
-        }
+        LinkedHashSet result = collectNames(supertype -> (Iterable) supertype.getKind().getFunctionNames());
         // Function names from the cache are added after the names of all classes.
-        result.addAll(((SettingsBundle) holder.components).cache.getFunctionNames(context));
+        result.addAll(settings().cache.getFunctionNames(this.context));
         return result;
     }
 
     @Override
     public final Set computeVariableNames() {
-        Iterable supertypes = this.context.classes.getClasses();
-        LinkedHashSet result = new LinkedHashSet<>();
-        for (TypeBase supertype : (Iterable<TypeBase>) supertypes) {
-            CollectionUtils.addAll(result, (Iterable) supertype.getKind().getVariableNames());
-        }
-        return result;
+        return collectNames(supertype -> (Iterable) supertype.getKind().getVariableNames());
     }
 
     @Override
     public final boolean isVisible(ClassDescriptorImpl descriptor) {
-        return ((SettingsBundle) holder.components).flags.check(this.context, descriptor);
+        return settings().flags.check(this.context, descriptor);
     }
 
     public final void checkAccess(DescriptorName name, LookupLocation location) {
         // Lookups are not recorded by this scope.
     }
+
+    private SettingsBundle settings() {
+        return (SettingsBundle) this.holder.components;
+    }
+
+    // Returns null when there is no loader, or when its lookup yields nothing for the name.
+    private static DescriptorClass loadNestedClass(ClassMap loader, DescriptorName name) {
+        if (loader == null) {
+            return null;
+        }
+        return (DescriptorClass) ((MemoizedLookup) loader.second).invoke(name);
+    }
+
+    // Gathers what membersOf yields for every type in classesLazy, in the order of the types.
+    // Nothing is resolved here; that is left to resolveInherited.
+    private ArrayList collectInherited(Function<TypeBase, Collection> membersOf) {
+        ArrayList inherited = new ArrayList<>();
+        for (TypeBase supertype : (Collection<TypeBase>) this.classesLazy.getValue()) {
+            inherited.addAll(membersOf.apply(supertype));
+        }
+        return inherited;
+    }
+
+    private void resolveInherited(DescriptorName name, ArrayList inherited, ArrayList result) {
+        // The resolver reads the members found so far from a copy, because the ResultCollector
+        // writes back into result.
+        ArrayList copy = new ArrayList<>(result);
+        OverloadResolver resolver = ((TypeCompatibilityChecker) settings().scheduler).cache;
+        ResultCollector resultSink = new ResultCollector(result, 0);
+        resolver.resolve(name, inherited, copy, this.context, resultSink);
+    }
+
+    // Names come from context.classes, not from classesLazy.
+    private LinkedHashSet collectNames(Function<TypeBase, Iterable> namesOf) {
+        Iterable supertypes = this.context.classes.getClasses();
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (TypeBase supertype : (Iterable<TypeBase>) supertypes) {
+            CollectionUtils.addAll(names, namesOf.apply(supertype));
+        }
+        return names;
+    }
 }
